A failed device list download currently destroys the list that is already stored. downloadDevicesXml overwrites jaldaren_devices.xml while the response is still arriving, so a dropped connection or a response that is not gzip leaves an empty or cut-off file, even though the call returns FAILURE. Anything that opens the file during a download can also read half a list.

jaldaren_devices.xml should only ever hold a list that arrived completely. After a FAILURE, the earlier list must still be there unchanged, or no file at all if there was none. The file name, signature and status values stay the same.

downloadDevicesXml opens the network stream and then calls openFileOutput on jaldaren_devices.xml with MODE_PRIVATE. That call truncates any existing file at once, before a single byte of the response has been checked as gzip. Only afterwards does the code construct the GZIPInputStream and copy the data in blocks of up to 1024 bytes. The stored list is therefore lost at the start of every download, and whether it gets a proper successor depends on everything after that point going well.

Several things can go wrong there. The GZIPInputStream constructor reads the gzip header and throws if it does not find one. A read in the loop throws if the connection breaks, if the data ends too early, or if the checksum at the end does not match. In each case the catch block logs the exception and returns FAILURE, but nothing restores the file. A caller that sees FAILURE probably assumes that nothing has changed and carries on with the stored list, which is the one thing it can no longer do.

Suppose the stored list is 40,000 bytes long and the connection breaks once 3,072 decompressed bytes have been written. Today the call returns FAILURE and jaldaren_devices.xml is 3,072 bytes of XML that stops in the middle. With the new behaviour the call still returns FAILURE, and the file is still the earlier 40,000 bytes. If the server answers with an HTML page instead of gzip data, the constructor throws before the first write. Today that leaves a file of 0 bytes; afterwards the earlier list is untouched.

The remedy is to decompress into a separate file and rename it to jaldaren_devices.xml only when the whole stream has been read and both the gzip stream and the file have been closed without an exception. GZIPInputStream already verifies the length and checksum in the trailer when it reaches the end, so getting through the loop is a good test of completeness and I need no check of my own. On Android a rename within one directory replaces the target in a single step, so a reader opens either the old list or the new one. A reader that already has the old file open simply keeps reading the old content.

I considered decompressing into memory first and opening the real file afterwards. That would deal with network errors, but a full disk or a killed process during the write would still leave a damaged list, and the entire document would sit on the heap. Copying the old file aside and restoring it on error is worse, because the restore can fail as well and readers would still meet the half-written file in the meantime.

The separate file goes into context.filesDir, the directory where getFileStreamPath places jaldaren_devices.xml, so the rename never crosses file systems. I let File.createTempFile choose the name instead of using a fixed one. With a fixed name, two overlapping downloads would share one partial file, and the second would fail at its rename because the first had already moved the file away. With unique names each call finishes on its own, and the last rename wins.

Two details need care. renameTo reports a failure by returning false and does not throw, so I turn false into an IOException, which then takes the existing route through the catch block to FAILURE. I also call sync on the file descriptor before closing the file, because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. The partial file is deleted in a finally block; after a successful rename there is nothing under that name, and the delete has no effect.

There are costs. For a short time the device needs room for both the old and the new list, so a nearly full device may now report FAILURE where overwriting would have just fitted. If the process is killed during a download, a stray .part file stays in filesDir. Both seem acceptable in return for never losing a good list. The file comment and the KDoc describe the direct write, so they have to change too.

A test should store a known list and then serve a truncated gzip body and a body that is not gzip. For each it should expect FAILURE, unchanged content and no .part file in filesDir. The same failures with no stored list should leave no jaldaren_devices.xml at all. A valid response should return SUCCESS and replace a longer earlier list completely, with none of its old tail left behind.

@@ -2,8 +2,8 @@
  * Resolves store and static-content hosts for a ConnectEnvironment and downloads a gzipped device
  * list into app-private storage. downloadDevicesXml builds its URL from getStaticBaseUrl, opens
  * the connection through Firebase performance instrumentation, and streams the response through a
- * GZIPInputStream into a local file. getApiHost returns a bare host name, while getStaticBaseUrl
- * includes the https scheme.
+ * GZIPInputStream into a partial file, which takes the place of the stored list only once it is
+ * complete. getApiHost returns a bare host name, while getStaticBaseUrl includes the https scheme.
  */
 package com.garmin.device.ciq.http.util
 
@@ -11,8 +11,10 @@
 import com.garmin.explore.account.network.oauth.ConnectEnvironment
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.BufferedInputStream
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.zip.GZIPInputStream
@@ -23,13 +25,12 @@
     private val logger: Logger = LoggerFactory.getLogger("CIQReq#" + JaldaRenUtil::class.java.simpleName)
 
     /**
-     * Downloads the gzipped device list and stores it decompressed as jaldaren_devices.xml. Any
-     * exception is logged and reported as FAILURE.
+     * Downloads the gzipped device list and stores it decompressed as jaldaren_devices.xml. Only a
+     * completely received list replaces the stored file. Any exception is logged and reported as
+     * FAILURE, and an earlier file then stays as it was.
      */
     @JvmStatic
     fun downloadDevicesXml(context: Context, environment: ConnectEnvironment): DownloadDevicesXmlStatus {
-        // Decompressed data moves to the file up to 1024 bytes at a time.
-        val buf = ByteArray(1024)
         try {
             val x = URL(
                 getStaticBaseUrl(
@@ -39,19 +40,17 @@
             val url = FirebasePerfUrlConnection.instrument(x.openConnection()) as URLConnection
             val inStr: InputStream = BufferedInputStream(url.inputStream)
             inStr.use {
-                // MODE_PRIVATE replaces any earlier file of the same name.
-                val outStr: OutputStream = context.openFileOutput("jaldaren_devices.xml", Context.MODE_PRIVATE)
-                outStr.use {
-                    val gzipStream = GZIPInputStream(inStr)
-                    // The nested use blocks close the gzip stream, then the file, then the network
-                    // stream, also when an exception stops the copy part way.
-                    gzipStream.use {
-                        var len = gzipStream.read(buf)
-                        while (len > 0) {
-                            outStr.write(buf, 0, len)
-                            len = gzipStream.read(buf)
-                        }
+                // A unique name keeps overlapping downloads apart; the shared directory lets the
+                // rename replace the stored list in one step.
+                val partFile = File.createTempFile("jaldaren_devices", ".part", context.filesDir)
+                try {
+                    decompressTo(partFile, inStr)
+                    if (!partFile.renameTo(context.getFileStreamPath("jaldaren_devices.xml"))) {
+                        throw IOException("Could not replace jaldaren_devices.xml")
                     }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
             }
         } catch (e: Exception) {
@@ -59,6 +58,25 @@
             return DownloadDevicesXmlStatus.FAILURE
         }
         return DownloadDevicesXmlStatus.SUCCESS
+    }
+
+    /** Writes the decompressed content of inStr to file and closes both, also on an exception. */
+    private fun decompressTo(file: File, inStr: InputStream) {
+        // Decompressed data moves to the file up to 1024 bytes at a time.
+        val buf = ByteArray(1024)
+        val outStr = FileOutputStream(file)
+        outStr.use {
+            val gzipStream = GZIPInputStream(inStr)
+            gzipStream.use {
+                var len = gzipStream.read(buf)
+                while (len > 0) {
+                    outStr.write(buf, 0, len)
+                    len = gzipStream.read(buf)
+                }
+            }
+            // The data has to be on storage before the file may replace the earlier list.
+            outStr.fd.sync()
+        }
     }
 
     @JvmStatic
